When the server answers the verification-code check with status 200 but data other than "true", the screen only hides the loading view. Nothing tells the user why they are still on the same page, so they cannot tell whether to retry, fix the code or wait. Also, for the -600 and -601 replies the server's message is shown as it is, so an empty or missing message gives a blank toast. Every rejected reply should give the user readable feedback: the server's message when there is one, otherwise the generic network error.

Today `handleResponse` re-enables the controls and then branches on `response.getStatus()`. For 200 it moves on only when `getData()` is the exact string "true". Any other data goes to an else branch that calls `LogUtils.log` and nothing more. After the chain, `loadingView` is hidden. The user sees the spinner vanish and the same form stay put, with no message. The existing comment says so plainly: "TRUE", "1" or null fall to the log branch and show no toast. That is the main gap. The server has answered and has not accepted the code, and the user gets no explanation.

The second weakness is in the -600 and -601 branches. Both pass `response.getMessage()` straight to `Toast.makeText`. When the server sends an empty message, or none, that gives an empty toast. It is feedback in name only. The -500 branch and the catch-all else each build the same `R.string.common_network_error` toast inline, so the choice "server text or generic error" is spread across the chain.

I want one rule for every reply that does not accept the code: show the server's message when it has content, otherwise show the generic network error. I will put it in a small private helper, `showServerMessage`, next to a `showNetworkError` helper that holds the existing generic toast. The 200-but-not-true branch, -600 and -601 call the first. -500 and the unlisted branch call the second. `TextUtils.isEmpty` is already imported and used here, so it decides what counts as "no message". No new import is needed.

I considered turning the chain into a switch, or pulling the status numbers into named constants. That would restate the whole method for little gain, and the numbers carry no meaning I can name beyond the one comment for -600. Keeping the if/else chain leaves the order and the status tests exactly as they are. Only the bodies change, and the reader can see that the dispatch itself is untouched. I also considered reusing the -600 treatment for the 200 case and clearing `codeInput` there too. But nothing says the code itself was wrong in that case, so I keep the typed code and only show the message.

Other behaviour stays as it is. `setControlsClickable(true)` still runs first and `loadingView` is still hidden last. The intent to `SetPasswordActivity` and its three extras are unchanged. The -600 branch still clears the code field before the toast. Unlisted statuses are still logged with the same text, and the 200-not-true branch keeps its log line as well, now next to the toast. The file header and the two inline comments that describe the silent branch and the raw -600 message become false, so I rewrite them to describe the fallback.

An example: status 200, data "false", message "code expired". Today this logs "response.getStatus():200", hides the loading view and shows nothing. With the new lines it shows a toast reading "code expired", then logs and hides the loading view as before. Another: status -601 with an empty message. Today the toast carries an empty string. With the new lines `TextUtils.isEmpty` is true, so the user sees the common network error text instead. Status -600 with message "wrong code" behaves as before: the field is cleared and "wrong code" is shown.

The edge cases a test should pin down are these. Data "true" with status 200 still opens the next screen and shows no toast. Data null or "TRUE" with status 200 now shows a toast. A null or empty message on 200, -600 or -601 falls back to `common_network_error`. A non-empty message is shown verbatim. -500 shows the generic error without logging, and an unlisted status such as 404 shows it with logging. In every case the loading view should end up `GONE` and the controls clickable.

One assumption still has to be checked. `getMessage()` is passed to the CharSequence overload of `Toast.makeText` today, so it probably returns a String, and the helper reads it into a String local. The helpers are private, so nothing outside the class sees a change beyond the extra toast and the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply after the user submits the SMS verification code. Status 200 with data
  * "true" opens SetPasswordActivity, passing the phone number, option and submitted code as extras.
- * Other known statuses clear the code field or show a toast, and unlisted ones are also logged. In
- * every case the controls are re-enabled first and the loading view is hidden last.
+ * Status 200 with any other data, -600 and -601 show the server's message, or the generic network
+ * error when that message is empty; -600 also clears the code field. -500 and unlisted statuses show
+ * the generic network error, and unlisted ones are also logged. In every case the controls are
+ * re-enabled first and the loading view is hidden last.
  */
 package com.kk.yingyu100.activity;
 
@@ -37,8 +39,8 @@
         activity.setControlsClickable(true);
         if (response.getStatus() == 200) {
             String rst = response.getData();
-            // Only the exact lowercase string "true" proceeds. "TRUE", "1" or null fall to the log
-            // branch and show no toast.
+            // Only the exact lowercase string "true" proceeds. "TRUE", "1" or null are logged and
+            // reported to the user through the server's message.
             if (!TextUtils.isEmpty(rst) && "true".equals(rst)) {
                 Intent intent = new Intent(activity, SetPasswordActivity.class);
                 intent.putExtra("phone_number", activity.phoneNumber);
@@ -46,24 +48,41 @@
                 intent.putExtra("message_code", messageCode);
                 activity.startActivity(intent);
             } else {
+                // The server answered without accepting the code, so the user is told instead of
+                // being left on a silent screen.
+                showServerMessage(response);
                 LogUtils.log("response.getStatus():" +response.getStatus() );
             }
         } else if (response.getStatus() == -600) {
             // 验证码错误
             activity.codeInput.setText("");
             // For -600 the code field is cleared so the user can type it again, and the server's
-            // own message is shown.
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // own message is shown, or the generic network error if it sent none.
+            showServerMessage(response);
         } else if (response.getStatus() == -601) {
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            showServerMessage(response);
         } else if(response.getStatus()== -500){
-            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }else {
             // -500 and any unlisted status both show the generic network error, but only unlisted
             // statuses are also logged.
-            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+            showNetworkError();
             LogUtils.log("response.getStatus():" +response.getStatus() );
         }
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    // Shows the server's own text when it has any, so a rejected code never ends in a blank toast.
+    private void showServerMessage(PhoneResp response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showNetworkError();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+    }
 }
